On phones with a screen notch, the web game's view gets its top offset once, when the screen is created, from the shape of the display at that moment. If the activity stays alive through a rotation, the offset goes stale: a game opened upright keeps an empty strip along the top in landscape, and one opened in landscape sits under the notch once turned upright. The offset should follow the current orientation for as long as the screen lives, without reloading the page. What a freshly opened screen gets must stay as it is.

The top offset of the web view is decided in one place today. calculatedWebViewSize builds match-parent FrameLayout params, and if the device reports a notch and the width is no greater than the height, it reads a system property, takes a number from it and stores that in topMargin. onCreate calls it once, passes the result to webview.addTo, and keeps no other hold on it than a local variable.

That is correct only for the orientation the screen starts in. Android either recreates an activity on rotation, in which case onCreate runs again and the question does not arise, or keeps it alive and calls onConfigurationChanged when the manifest claims the change. A web game probably claims it, since recreation would throw the page away, but the manifest entry still has to be checked. Without it, the new callback simply never runs for a rotation.

Take a notched device whose property value has the shape the existing comment uses, "a:b,120". Opened upright, the split gives "b,120" and then "120", so topMargin is 120. After a rotation that keeps the activity, nothing touches the params, so landscape still loses 120 pixels at the top. With the change, landscape resolves to 0, the stored 120 is replaced, and the view fills the frame again.

The opposite start is worse for a player. Opened in landscape, the width test fails and topMargin stays 0. Turned upright, it is still 0 under the present lines, so the top of the page lies behind the notch. Under the new lines the callback finds a portrait configuration, reads 120 from the same property and moves the view down. Turning back gives 0 once more, so the result depends on the current orientation and not on the path taken to it.

To reach the view later I need a handle on its layout. The params object itself is enough: I keep it in a field, webviewParams, change its topMargin and ask the frame for a new layout. This rests on addTo passing the object on to the frame as it is, which is probably so, because the margin can hardly take effect otherwise. ViewGroup keeps the instance it is given when it is of the right type, and FrameLayout reads margins from it on every layout pass. It is the one assumption I would confirm before merging.

I consider calling calculatedWebViewSize again and adding the view a second time with fresh params. That means detaching a live web view in the middle of a game, which risks flicker and lost focus, and I would have to know how addTo behaves on a second call. Wrapping the web view in a container of its own is another route, but it changes the view hierarchy under getFrame, and other code may count on the web view being a direct child there. Updating the existing params avoids both.

The margin calculation has to be usable from both moments, so I split it out as notchTopMargin, which takes the orientation as an argument and returns the pixels. calculatedWebViewSize keeps its width and height comparison and passes the result in. A square display still counts as portrait at creation, because the comparison remains less than or equal. The notch check, the property name and the parsing do not change, so a freshly opened screen gets the same margin as today.

In the callback I take the orientation from the Configuration that Android passes in and not from Util.GetScreenParams. I would otherwise have to establish that those helpers already report the new size while the callback runs, and the configuration is the authority on what has just changed. Anything other than ORIENTATION_LANDSCAPE counts as portrait, which errs towards keeping content clear of the notch if the orientation is ever undefined.

Not every configuration change is a rotation. A locale or keyboard change can reach the same callback, depending on what the manifest claims. updateWebViewTopMargin therefore compares the new margin with the current one and returns early when they match, so those events cause no extra layout from here. On devices without a notch the margin is 0 in both orientations, and the method stops at that comparison every time.

A property value that cannot be parsed keeps its present treatment. If it has no colon, indexing the split result throws, the catch prints the stack trace, and the margin is 0. The difference is that this can now happen again on each later change into portrait, so the trace may be printed more than once. I accept that, because the fallback is harmless and the file already handles the failure this way. A split-screen window that is wider than tall also reports landscape and so gets 0, which deserves a look on a real device.

For subclasses little changes. H5Activity extends this class and calls super in onCreate, onResume, onPause and onDestroy, and none of those signatures move. The new override calls super.onConfigurationChanged first, so base classes still receive the event. The helper methods and the field are private, so no subclass has to do anything to benefit. The comment at the top of the class describes the offset only as part of onCreate, so it gains a sentence about rotation.

A test should drive the activity with a notched device and the value "a:b,120". Starting upright, it should see a top margin of 120, then 0 after a landscape configuration, then 120 again after a portrait one. Starting in landscape, it should see 0 and then 120. Two further cases matter: an unparsable value gives 0 in both orientations without an exception escaping, and the web view is the same attached instance throughout, which shows that the page is not rebuilt.

@@ -2,11 +2,13 @@
  * Builds the shared screen for the web game, which subclasses reach through getters. onCreate
  * inflates a layout by name, finds a progress bar and a background view, creates an IWebView
  * through WKFactory and adds an optional thin loading bar. It then inserts the view into the frame
- * with layout params from calculatedWebViewSize, which can push it below a screen notch. onDestroy
- * syncs cookies before the base teardown.
+ * with layout params from calculatedWebViewSize, which can push it below a screen notch. When the
+ * activity survives a rotation, onConfigurationChanged adjusts that offset to the new orientation.
+ * onDestroy syncs cookies before the base teardown.
  */
 package com.solsavio.mobile.webui.activity;
 
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
    */
   private ProgressBar dialog = null;
   private IWebView webview;
+  /**
+   * The layout params the web view was added with; the top margin is updated on rotation.
+   */
+  private FrameLayout.LayoutParams webviewParams;
 
 
 
@@ -62,8 +68,9 @@
     this.webview = WKFactory.createWebView(this);
     // The loading bar is attached before the web view is added to the frame.
     this.setLoadingStyle();
-    FrameLayout.LayoutParams layoutParams = calculatedWebViewSize();
-    this.webview.addTo(frame, layoutParams);
+    // Kept so that a later rotation can move the web view without adding it again.
+    this.webviewParams = calculatedWebViewSize();
+    this.webview.addTo(frame, this.webviewParams);
     this.webview.noScroll();
   }
 
@@ -75,6 +82,17 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  /**
+   * Only called for changes the manifest claims; otherwise the activity is recreated and onCreate
+   * works out the offset again.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // An undefined orientation counts as portrait, which keeps the page clear of the notch.
+    updateWebViewTopMargin(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
   }
 
   @Override
@@ -128,20 +146,47 @@
   private FrameLayout.LayoutParams calculatedWebViewSize() {
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-    //适配OPPO
-    if (ScreenUtils.hasNotchInScreenAtOppo(this) && Util.GetScreenParams.getWidth(H5BaseActivity.this) <= Util.GetScreenParams.getHeight(H5BaseActivity.this)) {
+    boolean portrait = Util.GetScreenParams.getWidth(H5BaseActivity.this) <= Util.GetScreenParams.getHeight(H5BaseActivity.this);
+    layoutParams.topMargin = notchTopMargin(portrait);
+
+    return layoutParams;
+  }
+
+  /**
+   * Moves the web view already in the frame to the offset that fits the given orientation.
+   * @param portrait whether the screen is now upright
+   */
+  private void updateWebViewTopMargin(boolean portrait) {
+    int topMargin = notchTopMargin(portrait);
+    if (this.webviewParams.topMargin == topMargin) {
+      // Not a rotation, or no notch to avoid: nothing to lay out again.
+      return;
+    }
+    this.webviewParams.topMargin = topMargin;
+    this.frame.requestLayout();
+  }
+
+  /**
+   * Works out how far the web view has to start below the top edge to clear the notch.
+   * @param portrait whether the screen is upright; in landscape the notch is not at the top
+   * @return the margin in pixels, 0 when there is nothing to avoid
+   */
+  private int notchTopMargin(boolean portrait) {
+    int topMargin = 0;
+
+    if (portrait && ScreenUtils.hasNotchInScreenAtOppo(this)) {
       try {
         String str = ScreenUtils.SystemProperties.get("ro.oppo.screen.heteromorphism");
         // Takes the text after the first ":" and then its second comma field, so "a:b,120" gives a
         // 120 pixel top margin; any parse failure leaves the margin at 0 and the view full screen.
         String topString = str.split(":")[1].split(",")[1];
-        layoutParams.topMargin = Integer.valueOf(topString);
+        topMargin = Integer.valueOf(topString);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
 
-    return layoutParams;
+    return topMargin;
   }
 
 }
